Emojicons are always drawn centred on their line, whatever alignment one might want. The span passes ALIGN_BASELINE to its parent but then treats that value as "centre". There is no way to have an emojicon sit on the text baseline, like ordinary characters, or rest on the bottom of the line, which matters when emojicons are mixed into running text of different sizes.

Callers should be able to choose among bottom, baseline and centred placement when they create the span. Existing callers must keep today's centred look, and unknown alignment values should be rejected.

Today the constructor hard-codes super(ALIGN_BASELINE). In draw, transY first gets the bottom-aligned value, bottom minus the bounds' bottom. It is then overwritten whenever mVerticalAlignment equals ALIGN_BASELINE, and that always holds. So the only placement that ever happens is centring, and the code labels that with the platform's baseline constant. The bottom-aligned assignment is dead, and no placement on the baseline exists at all. The comment next to the branch admits as much.

The need is a real choice of alignment. I keep the four-argument constructor exactly as callers use it. The helper creates spans with (context, emoji id, emojiSize, textSize) and must keep getting centred emojicons. That constructor delegates to a new five-argument one that takes an alignment. The accepted values are the platform's ALIGN_BOTTOM and ALIGN_BASELINE, which a DynamicDrawableSpan subclass inherits, plus a constant of the span's own for centring. I call it ALIGN_LINE_CENTER and give it the value 100. I avoid the name ALIGN_CENTER because newer platform levels define a constant of that name on the parent. Shadowing it would be confusing, and it would tie the span to a platform value it does not otherwise rely on.

I considered reusing mVerticalAlignment to carry the choice. The parent only accepts its own values there, and it reports them through getVerticalAlignment. Storing an invented value there could probably confuse anything that reads it. So the span keeps its choice in a private final alignment field. It passes the parent ALIGN_BOTTOM when bottom is asked for and ALIGN_BASELINE otherwise, so the parent sees the same value for centring as it does now. Any other alignment throws IllegalArgumentException right after the super call. A typo then fails at construction instead of silently drawing centred.

draw switches on the field. Both inherited constants are compile-time constants, so they work as case labels. For ALIGN_BOTTOM, transY is bottom minus the bounds' bottom, so the drawable's lower edge lands on the line bottom. For ALIGN_BASELINE it is y minus the bounds' bottom, so the lower edge lands on the baseline that draw receives. The default branch keeps the centring formula. I only write the bounds' height as bounds.height(), which equals bottom minus top, and still subtract verticalOffset. I fetch the bounds once into a Rect, which needs the android.graphics.Rect import.

verticalOffset needs no special handling in the two new branches. The drawable draws at its bounds, so its lower edge sits at transY plus bounds.bottom. Subtracting bounds.bottom already absorbs the offset that getDrawable builds in. Only the centring branch works from the top edge, and that is why it alone subtracts verticalOffset.

Take the example from getDrawable, with bounds from 0,10 to 53,50, and a line with top 0, bottom 60 and baseline y 48. With the present lines every span gets transY = 60/2 + 0 - 40/2 - 10 = 0, so the image covers 10 to 50, centred. With the new lines a four-argument span gives the same 0. An ALIGN_BOTTOM span gets 60 - 50 = 10, so the image covers 20 to 60. An ALIGN_BASELINE span gets 48 - 50 = -2, so it covers 8 to 48 and sits on the baseline like a glyph.

Some edge cases. If getDrawable swallowed an exception, draw still fails as it does now, though before canvas.save rather than after it. I don't touch that, because it is not what this task is about. The width the parent reports probably still comes from the bounds, whatever the alignment, so the spacing between characters does not change. Because the four-argument path still hands ALIGN_BASELINE to the parent, getVerticalAlignment returns the same value as before for existing spans. The loop in the helper that collects existing spans by class is unaffected.

Two comments need fixing. The file header says draw centres the drawable on the line, and the remark inside draw claims the constructor always passes ALIGN_BASELINE. Both become false, so I rewrite the header to describe the three placements and the default. I also extend the class Javadoc and move the verticalOffset explanation into the centring case.

A test should check that the four-argument constructor yields a translation of 0 for the example above. It should also check that the bottom and baseline variants yield 10 and -2 with a recording canvas, and that an alignment such as 2 or 99 throws IllegalArgumentException.

@@ -1,20 +1,24 @@
 /*
  * Draws one emojicon drawable in place of its span of text. getDrawable loads the resource once,
  * scales it to the given height while keeping its aspect ratio, and shifts it down by half the gap
- * to maxHeight. draw fetches the drawable through a weak reference and centres it on the line.
+ * to maxHeight. draw fetches the drawable through a weak reference and places it according to the
+ * alignment chosen at construction: resting on the bottom of the line, resting on the baseline, or
+ * centred on the line, which is what the four-argument constructor gives.
  */
 package com.yuntongxun.ecdemo.ui.chatting.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Span that replaces text with an emojicon drawable.
+ * Span that replaces text with an emojicon drawable, aligned to the bottom of the line, to the
+ * text baseline, or centred on the line.
  */
 class EmojiconSpan extends DynamicDrawableSpan {
 	private final Context context;
@@ -26,15 +30,34 @@
 	private int verticalOffset;
 	private WeakReference<Drawable> drawableRef;
 
+	/**
+	 * Alignment that centres the emojicon vertically within the line.
+	 */
+	public static final int ALIGN_LINE_CENTER = 100;
+
+	private final int alignment;
+
 	private Drawable drawable;
 	public EmojiconSpan(Context context, int resourceId, int height, int maxHeight) {
-		super(ALIGN_BASELINE);
+		this(context, resourceId, height, maxHeight, ALIGN_LINE_CENTER);
+	}
+
+	/**
+	 * Creates a span with an explicit vertical alignment, which must be ALIGN_BOTTOM,
+	 * ALIGN_BASELINE or ALIGN_LINE_CENTER.
+	 */
+	public EmojiconSpan(Context context, int resourceId, int height, int maxHeight, int alignment) {
+		super(alignment == ALIGN_BOTTOM ? ALIGN_BOTTOM : ALIGN_BASELINE);
+		if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE && alignment != ALIGN_LINE_CENTER) {
+			throw new IllegalArgumentException("Unknown emojicon alignment: " + alignment);
+		}
 		this.context = context;
 		this.resourceId = resourceId;
 		this.height = height;
 		this.drawHeight = height;
 		this.drawWidth = height;
 		this.maxHeight = maxHeight;
+		this.alignment = alignment;
 	}
 
 	@Override
@@ -45,13 +68,23 @@
 		}
 
 		Drawable drawable = drawableRef.get();
+		Rect bounds = drawable.getBounds();
 		canvas.save();
-		int transY = bottom - drawable.getBounds().bottom;
-		// The constructor always passes ALIGN_BASELINE, so this centring branch runs.
-		// verticalOffset is subtracted to cancel the offset already built into the bounds.
-		if (mVerticalAlignment == ALIGN_BASELINE) {
-			// centre the emojicon vertically within the line
-			transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
+		int transY;
+		switch (alignment) {
+		case ALIGN_BOTTOM:
+			// rest the lower edge of the emojicon on the bottom of the line
+			transY = bottom - bounds.bottom;
+			break;
+		case ALIGN_BASELINE:
+			// rest the lower edge of the emojicon on the text baseline
+			transY = y - bounds.bottom;
+			break;
+		default:
+			// centre the emojicon vertically within the line; verticalOffset is subtracted
+			// to cancel the offset already built into the bounds
+			transY = (bottom - top) / 2 + top - bounds.height() / 2 - verticalOffset;
+			break;
 		}
 
 		canvas.translate(x, transY);
